Opening 相声精选 from the ranks tab is fragile. The test starts looking for album 2004 as soon as the rank list has any row, and the search has no bound. If the album's row has not arrived yet, or the list holds a row that is not an album entry, the test dies with an unrelated exception instead of waiting. It should wait for that album, skip other rows, and fail with a clear message.

Today programmeFromTheRanks taps the lebo_hot tab and waits only until rank_list exists and its getCount() is above zero. It then walks rows from 0, casting every adapter item to AlbumEntry and reading album.id, until it meets 2004. The comment says so openly: the loop has no upper bound and relies on the album being listed. The wait and the search do not agree on what "loaded" means. The wait accepts one row. The search needs the particular row for 2004.

Two cases break this. The rank rows may come in after the first one is counted. Say the list holds a single row for album 2002. Row 0 fails the test and row 1 goes past the end, so getItem throws an index error rather than the test waiting. The list may also carry a header or footer row, whose adapter item is probably null or not an AlbumEntry. Reading album on it gives a NullPointerException or a ClassCastException. Either way the failure tells nothing about the ranks.

The file already solves the same problem for the discovery feed. topicRow scans only up to getCount(), checks each item with instanceof, and returns -1 when nothing matches. The caller then waits with until("a topic in the feed", () -> topicRow(feed) >= 0). I follow that pattern with a rankRow(ListView, long) helper. It returns the first row whose item is an AlbumEntry for the given album, or -1. programmeFromTheRanks then waits until rankRow(ranks, 2004) is non-negative and clicks that row.

I keep the first wait, because ranks must be non-null before it is captured for the lambda. Bounding the loop alone and failing at the end would be simpler, but it would still fail on a list that is only partly loaded. Waiting makes the step as patient as the other steps in the file. If the album never appears, until probably fails with its label, "album 2004 ranked", which names the real cause.

The row index that comes back is a ListView position, header rows included, so performItemClick(…, row, row) and getView(row, …) are used exactly as before. With a list whose rows are the albums 2002, 2004, 2007, the old loop and the new helper both find row 1 and click it, so nothing changes for the data the test uses today. With a header first and then those three albums, the old code breaks on row 0. The new code skips the header and clicks row 2. The one test that uses this step, which checks the sort toggle and the DJ page, still lands on 相声精选 with its three tracks.

@@ -65,11 +65,10 @@
         until("ranks", () -> mf.getView().findViewById(R.id.rank_list) != null
                 && ((ListView) mf.getView().findViewById(R.id.rank_list)).getCount() > 0);
         ListView ranks = (ListView) mf.getView().findViewById(R.id.rank_list);
-        int row = 0;
-        // The loop has no upper bound; it relies on album 2004 being listed.
-        while (((AlbumEntry) ranks.getAdapter().getItem(row)).album.id != 2004) {
-            row++;
-        }
+        // Rows may still be arriving when the first one is counted, so the wait lasts until
+        // album 2004 is among them; rows that are not album entries are passed over.
+        until("album 2004 ranked", () -> rankRow(ranks, 2004) >= 0);
+        int row = rankRow(ranks, 2004);
         // The row index serves as both position and id of the click.
         ranks.performItemClick(ranks.getAdapter().getView(row, null, ranks), row, row);
         return programmePage("相声精选");
@@ -92,6 +91,21 @@
         for (int row = 0; row < feed.getCount(); row++) {
             Object item = feed.getAdapter().getItem(row);
             if (item instanceof ListItem && ((ListItem) item).data instanceof RecommendTopic) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose item is an AlbumEntry of this album, or -1 when there is none,
+     * which the caller's wait treats as not loaded yet. Rows of other kinds, such as headers, are
+     * passed over.
+     */
+    private static int rankRow(ListView ranks, long album) {
+        for (int row = 0; row < ranks.getCount(); row++) {
+            Object item = ranks.getAdapter().getItem(row);
+            if (item instanceof AlbumEntry && ((AlbumEntry) item).album.id == album) {
                 return row;
             }
         }
